Following or unfollowing from the fans/follow lists is fragile after the first response. The adapter reuses one list for every rebuild: it clears it before the checks and hands it to setList afterwards. If setList keeps that instance, the next follow or unfollow clears the adapter's own rows, and the list goes blank. Separately, a user ID that is not numeric or does not fit an int aborts the rebuild halfway and can crash the callback. Each response should update the matching row and keep every other row. IDs that cannot be broadcast should not abort it.

When a follow or unfollow reply arrives, response starts by calling mItemFansBeanList.clear(). It then runs its checks, walks getList(), copies every row into mItemFansBeanList and finally calls setList(mItemFansBeanList). The field comment calls this list a scratch list. The weak point is what setList does with its argument. In this family of adapters setList probably keeps the list it is given as its own data, rather than copying it. If so, after the first response the adapter and the field point at the same ArrayList.

The second response then clears that shared list before anything else. At that moment the adapter's data is already empty, without any notification. The loop over getList() walks nothing, so the tapped row is never updated. setList then installs an empty list. Take three rows with Uids 101, 102 and 103 and mType 1. Following 102 works: B gets status 1 and the list [A, B, C] goes to setList. Unfollowing 101 next empties the shared list, and the screen ends up with no rows at all. An early return has the same effect, for example on a null ResultBean or an error status. The clear has already run, so the adapter keeps an empty list that the RecyclerView was never told about.

The fix is to stop clearing a list the adapter may own. response builds a brand-new ArrayList right before the loop and assigns it to mItemFansBeanList. It fills it in the same order with the same objects and passes it to setList as before. Nothing touches the adapter's data before the checks, so an early return now leaves every row as it was. I keep the field because it is the natural home for the last list handed over, and its comment has to change. It is no longer scratch that gets cleared. It is the most recent list, replaced on every response.

I considered dropping setList entirely and relying on notifyDataSetChanged, since the rows are mutated in place anyway. That would change how the adapter is refreshed, and the class comment promises a rebuild. Another option is to keep the clear but pass a copy to setList. That creates two lists per response instead of one and still leaves clear() on an instance whose ownership is unclear. A fresh list per response is the smallest change that removes the sharing.

The second problem sits in the same loop. The IM update parses authorId with Long.valueOf inside a try, so a bad ID there is tolerated. The broadcast further down uses Integer.valueOf(authorId) with no protection at all. By then the matching row's status has already been changed and the "has followed" toast may have been shown. A NumberFormatException there skips the rest of the loop and setList, and probably escapes the network callback. This happens for an ID like "3000000000", which is a valid long but not a valid int, or for a non-numeric ID.

I want to parse the ID once, near the IM update, through a small private helper. It returns a Long, or null when the string is empty or not a number. The IM update runs only when that value is non-null, and it stays inside its try so anything the helper class throws is still caught. The broadcast runs only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then puts the same Integer extra under "intent_id" as today, so receivers of ACTION_FOLLOW_CHANGE see no difference for every ID they could receive before. For in-range IDs, Long.valueOf and Integer.valueOf accept the same strings and give the same number. The broadcast therefore fires in exactly the cases where it fired before, instead of throwing.

With "3000000000" today, the IM update runs, then the loop sets the row's status, and Integer.valueOf throws. The list is never rebuilt. With the new lines, the IM update still runs with 3000000000 and the broadcast is skipped. The row is updated and copied, and setList receives all rows. With "abc", the IM update was already skipped before. Now the broadcast is skipped as well instead of crashing, and the row still updates.

Things I leave alone on purpose. The notifyDataSetChanged inside the loop stays. The status rules per mType, the toasts and the task-30 call stay. The msg_focused fall-through stays. A null authorId would still fail at authorId.equals in the loop as it does now, although the helper itself treats an empty or null string as unparsable. The class comment has to say that the broadcast depends on the ID fitting an Integer and that the rebuild uses a fresh list. The comment on the old clear goes away and becomes a note that early returns leave the data untouched. The comments on the loop, the Intent and setList need matching wording.

A test should pin down a few things. Two consecutive successful responses on different Uids keep all rows and update both statuses. An early return after a successful response leaves the previous rows in place. A response for an ID above the int range updates the row, rebuilds the list and posts no Intent. An in-range ID still posts an Intent whose "intent_id" is an Integer equal to the parsed value and whose "intent_type" is true only for "add".

None of this changes what the activities pass in or call. The constructor signature, notifyUser and the mType values 1 and 2 behave exactly as they do now.

@@ -3,8 +3,8 @@
  * level, VIP styling and a follow icon chosen from the row's status. Tapping the icon either opens
  * login when no user was logged in, asks for confirmation before unfollowing, or follows at once.
  * followAndCancel posts the request, and response sets the matching row's new status according to
- * mType, posts an ACTION_FOLLOW_CHANGE Intent on EventBus and rebuilds the list. Tapping elsewhere
- * on a row opens that user's home page.
+ * mType, posts an ACTION_FOLLOW_CHANGE Intent on EventBus when the user ID fits an Integer and
+ * rebuilds the list into a fresh list. Tapping elsewhere on a row opens that user's home page.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -56,8 +56,8 @@
      */
     private int mType;
     /**
-     * Scratch list that response clears and refills with every current row before passing it to
-     * setList.
+     * The list most recently handed to setList. response builds a new one every time instead of
+     * clearing this one, because after setList the adapter may be holding this very instance.
      */
     private List<MyFansBean> mItemFansBeanList;
     /**
@@ -257,10 +257,8 @@
      */
     private void response(Object response, String action, String authorId, UserBean userBean) {
 
-        // Cleared before any check, so on an early return the list stays empty and setList is not
-        // called.
-        mItemFansBeanList.clear();
-
+        // Nothing touches the adapter's data before the checks, so an early return leaves every
+        // row as it was.
         ResultBean resultBean = Utils.getResultBean(response);
         if (resultBean == null) {
             return;
@@ -286,17 +284,20 @@
             UserTaskNewHelper.getInstance().executeTask(mActivity, 30, String.valueOf(authorId));
         }
 
-        try {
-            // The ID is parsed as a Long; a non-numeric ID throws, the stack trace is printed and
-            // the IM update is skipped, but the row update below still runs.
-            Long relationId = Long.valueOf(authorId);
-            ImNativeMsgHelper.getInstance().updateNativeMsgActionState(relationId, "del".equals(action), null);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        // The ID is parsed once as a Long; a non-numeric ID gives null, the IM update and the
+        // broadcast below are skipped, but the row update still runs.
+        final Long relationId = parseRelationId(authorId);
+        if (relationId != null) {
+            try {
+                ImNativeMsgHelper.getInstance().updateNativeMsgActionState(relationId, "del".equals(action), null);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
 
         // Walks every row in order; rows whose Uid matches are updated, and every row, matched or
-        // not, is copied into mItemFansBeanList.
+        // not, is copied into a new list, never into the one the adapter may already hold.
+        mItemFansBeanList = new ArrayList<>();
         for (MyFansBean itemFansBean : getList()) {
             if (authorId.equals(itemFansBean.Uid)) {
 
@@ -326,12 +327,15 @@
                 }
 
                 //通知关注状态变化
-                Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
                 // The Intent carries the user ID as an Integer and a boolean that is true for a
-                // follow and false for an unfollow.
-                intent.putExtra("intent_id", Integer.valueOf(authorId));
-                intent.putExtra("intent_type", "add".equals(action));
-                EventBus.getDefault().post(intent);
+                // follow and false for an unfollow; an ID that is not numeric or does not fit in an
+                // Integer is not broadcast, so the rebuild below still completes.
+                if (relationId != null && relationId >= Integer.MIN_VALUE && relationId <= Integer.MAX_VALUE) {
+                    Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
+                    intent.putExtra("intent_id", Integer.valueOf(relationId.intValue()));
+                    intent.putExtra("intent_type", "add".equals(action));
+                    EventBus.getDefault().post(intent);
+                }
 
                 notifyDataSetChanged();
             }
@@ -339,7 +343,22 @@
         }
 
         // Replaces the adapter's data with the rebuilt list, holding the same objects in the same
-        // order.
+        // order; the list is new on every response, so a later response never clears it.
         setList(mItemFansBeanList);
     }
+
+    /**
+     * 解析用户ID，非数字时返回null
+     */
+    private static Long parseRelationId(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(authorId);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
